animation_duration_medium is the only value in IntegerResources that is not a compile-time constant, so code cannot use it as a switch case label and it is not inlined like its neighbours. It should behave like every other entry while keeping its value.

Every field in this class is a static final int with a constant initializer except animation_duration_medium. That one is declared as a blank final and only gets its value, 0x7f090004, in a static initializer at the bottom of the class. Its own javadoc states the result: it is not a compile-time constant, javac does not inline it, and it cannot be a case label. The class exists so other code can read these values by name, and a switch over resource ids is a normal way to do that. A case animation_duration_medium label fails to compile today, while case animation_duration_min compiles. The only reason is how this one field is declared.

The fix is to give the field its initializer on the declaration, public static final int animation_duration_medium = 0x7f090004. Then the static block is empty and can go. I also drop the javadoc, because it describes the blank final and would be wrong afterwards. I considered keeping the static block and adding a constant alongside it, but that would leave two declarations of one value for no gain. Moving the initializer also puts the value right at its slot between animation_duration_long_secondary (0x7f090003) and animation_duration_min (0x7f090005), as the neighbouring lines do. That ordering and the single assignment were the only things the comment in the static block explained.

The value does not change. Reading IntegerResources.animation_duration_medium still gives 0x7f090004, both before and after. What does change is that callers compiled against the new class get 0x7f090004 baked into their bytecode, the same as they already do for every sibling field. A switch with case animation_duration_medium now compiles and matches an input of 0x7f090004. Before, the same source was rejected with a "constant expression required" error. Code found by name does not reference the field at all, so no caller is affected.

A test should pin down two things. It should switch over an id with a case animation_duration_medium label, which now compiles, and check that 0x7f090004 takes that branch. It should also check that the field still reads as 0x7f090004 at run time.

@@ -18,11 +18,7 @@
     public static final int abc_config_activityShortDur = 0x7f090001;
     public static final int animation_duration_long = 0x7f090002;
     public static final int animation_duration_long_secondary = 0x7f090003;
-    /**
-     * This field is a blank final, so it is not a compile-time constant: javac does not inline it
-     * into callers, and it cannot serve as a switch case label, unlike its neighbours.
-     */
-    public static final int animation_duration_medium;
+    public static final int animation_duration_medium = 0x7f090004;
     public static final int animation_duration_min = 0x7f090005;
     public static final int animation_duration_primary = 0x7f090006;
     public static final int animation_duration_secondary = 0x7f090007;
@@ -44,10 +40,4 @@
     public static final int mtrl_chip_anim_duration = 0x7f090019;
     public static final int mtrl_tab_indicator_anim_duration_ms = 0x7f09001a;
     public static final int status_bar_notification_info_maxnum = 0x7f09001c;
-
-    static {
-        // It is assigned once, and 0x7f090004 fills the slot between
-        // animation_duration_long_secondary and animation_duration_min.
-        animation_duration_medium = 0x7f090004;
-    }
 }
